The personal center fragment fills in the logged-in view (hide the login button, show the user name, set the four counters with the "条" suffix) twice: once when it starts and again when the "datachanges" broadcast arrives. The two copies can drift, for example if a counter or key changes in only one of them. Keep this filling in one place so both paths always show the same thing.

Today `onStart` and the `mBroadcastReceiver` else branch hold the same seven statements. Each hides `user_login_btn`, makes `m_user_name` visible and sets it from "mname", then writes "zwsq", "scj", "gzcount" and "hmdcount" into `shenqing_num`, `shoucang_num`, `guanzhu_num` and `heimingdan_num`, each with "条" appended. The receiver's comment says it is "Same logged-in filling as in onStart". That sameness rests only on someone keeping two copies in step. A new counter, a renamed preference key or a changed suffix added to one copy would make the screen look different depending on whether it was reached by a restart or by a broadcast.

I will move those statements into one private method in the fragment, `showLoggedInState`, and call it from both places. The explanatory comment about the counter format ("3" gives "3条", a missing key gives just "条") goes with the method, since that is where the format now lives. I considered also pulling the avatar/`no_pic` handling into a shared helper. But the three places that touch it behave differently on purpose. `onCreateView` only shows `no_pic`. `onStart` hides it and reloads the image. The receiver toggles it both ways and resets the drawable on logout. Merging them would change behaviour, so I leave them alone. The logged-out branch exists only in the receiver, so there is nothing to deduplicate there.

The conditions that guard the filling stay exactly as they are. `onStart` still tests the cached `mid` field with `!mid.equals("") && mid != null`. The receiver still re-reads "mid" from `biaoshi` and branches on it. Only the body that runs once the user is known to be logged in is shared. The helper reads from `biaoshi` each time it is called, just as the inline copies did, so it picks up whatever the preferences hold at that moment. No caller outside the fragment is affected: the fragment is only constructed with its no-argument constructor and added to the activity's fragment list. The new method is private.

As an example, take preferences with mname "张三", zwsq "3", scj "" and the other two keys absent. Today, `onStart` with a non-empty `mid` shows the name "张三" and the counters "3条", "条", "条", "条", with the login button gone. A "datachanges" broadcast with the same data gives the identical result through its own copy. After the change, both paths go through the one helper and produce exactly those same texts and visibilities. If "mid" is then cleared and the broadcast fires, the receiver still takes its logged-out branch. That branch restores the placeholder avatar, shows the login button, hides the name and empties the counters without "条". This is unchanged.

A test should drive both paths with the same stored values and assert identical text in the name and the four counter views. It should also assert `GONE` on the login button and `VISIBLE` on the name. It should check the missing-key case, where a counter reads just "条", and that a logout broadcast still clears the counters to empty strings.

@@ -139,15 +139,7 @@
 		// Fills the views only when logged in. The logged-out reset is done by the broadcast
 		// receiver, not here.
 		if (!mid.equals("") && mid != null) {
-			user_login_btn.setVisibility(View.GONE);
-			m_user_name.setVisibility(View.VISIBLE);
-			m_user_name.setText(biaoshi.getString("mname", ""));
-			// Counters are the stored text plus "条", so "3" shows "3条" and a missing key shows
-			// just "条".
-			shenqing_num.setText(biaoshi.getString("zwsq", "") + "条");
-			shoucang_num.setText(biaoshi.getString("scj", "") + "条");
-			guanzhu_num.setText(biaoshi.getString("gzcount", "") + "条");
-			heimingdan_num.setText(biaoshi.getString("hmdcount", "") + "条");
+			showLoggedInState();
 		} 
 		// Runs on every start, so a photo set since the view was created hides no_pic and loads.
 		if (!biaoshi.getString("ispoto", "").equals("")) {
@@ -254,17 +246,27 @@
 				} else {
 					// Same logged-in filling as in onStart, so the screen updates without waiting
 					// for a restart.
-					user_login_btn.setVisibility(View.GONE);
-					m_user_name.setVisibility(View.VISIBLE);
-					m_user_name.setText(biaoshi.getString("mname", ""));
-					shenqing_num.setText(biaoshi.getString("zwsq", "") + "条");
-					shoucang_num.setText(biaoshi.getString("scj", "") + "条");
-					guanzhu_num.setText(biaoshi.getString("gzcount", "") + "条");
-					heimingdan_num.setText(biaoshi.getString("hmdcount", "") + "条");
+					showLoggedInState();
 				}
 			}
         }
 	};
+
+	/**
+	 * Hides the login button and shows the user name and the four counters read from the
+	 * preferences. Used by onStart and the "datachanges" receiver.
+	 */
+	private void showLoggedInState() {
+		user_login_btn.setVisibility(View.GONE);
+		m_user_name.setVisibility(View.VISIBLE);
+		m_user_name.setText(biaoshi.getString("mname", ""));
+		// Counters are the stored text plus "条", so "3" shows "3条" and a missing key shows
+		// just "条".
+		shenqing_num.setText(biaoshi.getString("zwsq", "") + "条");
+		shoucang_num.setText(biaoshi.getString("scj", "") + "条");
+		guanzhu_num.setText(biaoshi.getString("gzcount", "") + "条");
+		heimingdan_num.setText(biaoshi.getString("hmdcount", "") + "条");
+	}
 	/**
 	 * Registered on the host activity; onDestroy unregisters it.
 	 */
